On the contact form, a field's error icon can outlive the mistake it marks. If the cursor is still in the name or phone field after a failed save, correcting the text leaves the icon showing, because it only disappears when the field gains focus again. Choosing another country code does not clear the phone icon either, and an icon from an earlier save can remain beside a newly raised one. An icon should disappear once its field is edited, the phone icon also once a country code is set, and each save should mark only the problem it finds.

The only thing that hides an error icon today is `focusChangeListener`. When `hasFocus` is true, it hides `ivNameErrorTip` for `etName` or `ivPhoneErrorTip` for `etPhone`. That works if the user was somewhere else and comes back to the field, but it depends entirely on a focus transition.

A failed save often produces no such transition. In touch mode, tapping an ordinary clickable view does not move focus out of a text field, and the save control is probably such a view. The field that failed can therefore still be focused when its icon appears. Tapping the field again or typing into it does not call the focus listener, so the icon stays on a corrected value until the user moves to the other field and back.

The country code has the same gap. `setCountryCode` stores the code and updates the `tvPhoneCode` label, but it leaves `ivPhoneErrorTip` alone. The phone check probably depends on the code as well as the number, so a newly chosen code can make the same number acceptable. An icon raised against the old code then says nothing reliable. There is a related problem in `validateInputs`. Its comment promises at most one error icon per tap, yet nothing at its start clears what an earlier tap left behind.

I want to hide an icon whenever the input it judged changes. For the two text fields, that means a `TextWatcher` on each, registered beside the focus listeners. I keep the focus behaviour, since returning to a field should still clear its icon. The watcher does its work in `afterTextChanged` and leaves the other two callbacks empty. Hiding a view does not alter the text, so there is no risk of the callback triggering itself. Two small functions, `hideNameErrorTip` and `hidePhoneErrorTip`, do the hiding, so that the focus listener, the watchers, the country code setter and the validation all share them.

I considered rerunning the full validation on every keystroke and showing or hiding the icon from the result. That would flag a half-typed phone number before the user has finished, and it would turn a check made on save into a live one. Clearing focus on save would also make the existing listener fire later, but it would take the cursor away from the very field the user needs to correct. Hiding on edit avoids both, and the next save gives the new verdict.

Take a name field that holds three spaces and still has focus. The comment in `validateInputs` says such a name fails, so a save raises the name icon. If the user now types "Li" after the spaces, the present code gets no focus event and the icon remains. With the watcher, the first typed letter reaches `afterTextChanged` and the icon goes. As a second example, suppose the phone icon is showing and the user then empties the name and saves. Today the name icon joins the phone icon. With both icons hidden before the checks run, only the name icon is left, which matches the comment.

Some cases need no special handling. Filling the fields from code or restoring saved text may also call the watcher, but that only hides an icon that is out of date or already hidden. Hiding both icons at the start of validation and showing one again in the same call should cause no flicker, because no frame is drawn in between. Typing another space into a blank name hides the icon although the name is still blank; the next save raises it again, so an invalid name still cannot get through.

A UI test should fail a save on a blank name, type into the field without moving focus, and expect the name icon to be gone. It should also check that setting a country code hides the phone icon but not the name icon, that an earlier phone icon disappears when the next save fails on the name, and that regaining focus still hides a field's icon.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibabacloud.rum.android.sdk.track.TrackInstrument
@@ -93,6 +95,10 @@
         // focus again.
         getBinding().etPhone.onFocusChangeListener = focusChangeListener
         getBinding().etName.onFocusChangeListener = focusChangeListener
+
+        // A tap on save can leave the focus in the field, so editing the text hides the icon too.
+        getBinding().etPhone.addTextChangedListener(createErrorTipWatcher(::hidePhoneErrorTip))
+        getBinding().etName.addTextChangedListener(createErrorTipWatcher(::hideNameErrorTip))
     }
 
     override fun bindData(argsBundle: Bundle) {
@@ -100,11 +106,35 @@
         viewModel.getAddressIdLiveData().observe(this) { processSaveSuccess(it) }
     }
 
+    private fun hideNameErrorTip() {
+        ViewUtils.setViewsGone(getBinding().ivNameErrorTip)
+    }
+
+    private fun hidePhoneErrorTip() {
+        ViewUtils.setViewsGone(getBinding().ivPhoneErrorTip)
+    }
+
+    /**
+     * Calls hideErrorTip after every text change, because an error icon only describes the text
+     * that was checked by the last save.
+     */
+    private fun createErrorTipWatcher(hideErrorTip: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                hideErrorTip()
+            }
+        }
+    }
+
     private val focusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
         if (hasFocus) {
             when (v) {
-                getBinding().etName -> ViewUtils.setViewsGone(getBinding().ivNameErrorTip)
-                getBinding().etPhone -> ViewUtils.setViewsGone(getBinding().ivPhoneErrorTip)
+                getBinding().etName -> hideNameErrorTip()
+                getBinding().etPhone -> hidePhoneErrorTip()
             }
         }
     }
@@ -200,6 +230,8 @@
     private fun setCountryCode(code: String?) {
         this.countryCode = code
         getBinding().tvPhoneCode.text = code
+        // The phone is checked together with the code, so an earlier phone error no longer applies.
+        hidePhoneErrorTip()
     }
 
     /**
@@ -222,7 +254,9 @@
     private fun validateInputs(): Boolean {
         // Checks stop at the first failure, so each tap shows at most one toast and one error
         // icon. The name must keep at least one character after trimming, so a name of only spaces
-        // fails.
+        // fails. Icons left by an earlier tap are hidden first.
+        hideNameErrorTip()
+        hidePhoneErrorTip()
         return when {
             !StringUtils.isMatch(getBinding().etName.text.toString().trim(), "^.+$") -> {
                 msgBox.showToast(StringIds.address_valid_username)
